The trimmed-clip model built from a media file always gets a trim range that spans the whole file, however long it is. A screen that accepts only a clip of limited length therefore has to rewrite the range itself after the model is built. Let a caller state, in milliseconds, the longest initial trim range it wants. A longer file should start at 0 and stop at that length, and a shorter file should keep its full duration. A limit of zero or less means no limit. Existing calls must keep working and give the same range as today.

buildTrimmedClipItem takes a path and two flags, probes the file, and sets mVeRangeInRawVideo to new VeRange(0, probe.durationMs). Nothing in its parameters can influence that range, so the model always starts out covering the full probed duration. For something meant to describe a trimmed clip, that is a gap: a caller with a length restriction can only replace the range on the returned model, and each such caller has to repeat the same comparison between the duration and its own limit.

The need is small and belongs right where the range is created, because that is where the probed duration is at hand. I add a fourth parameter, maxTrimMs, and shorten the range when it is positive and below the duration. The unit is milliseconds, the same as durationMs, so no conversion is involved. I considered taking a start position as well, but a limit is enough for the stated need. It also avoids leaning on how VeRange reads its second argument: since the range still starts at 0, a length and an end position are the same number. With a nonzero start I would first have to check which of the two it is.

The three-argument form has to survive, because other code probably calls it and its signature is public. I keep it as a thin method that passes a named constant, NO_TRIM_LIMIT, to the longer one. Putting the limit into the existing signature instead would break those callers for no benefit. Changing probeClip would be the wrong level too: the music extraction screen and the playback presenter call it directly, and they should go on receiving the real duration of the file. A probe should report what the file is, while the limit is a wish about the model.

Take a file whose probed duration is 95000. Today the range is built as VeRange(0, 95000) and there is no way to ask for anything else. With a limit of 60000, the new expression takes the smaller of 95000 and 60000 and builds VeRange(0, 60000). For a file of 20000 and the same limit, the smaller value is 20000, so the range is VeRange(0, 20000), exactly what the present line produces. The limit never stretches a short file.

The value for "no limit" needs a decision. I use 0 for the constant and treat negative numbers the same way, so the limit only applies when maxTrimMs is above zero. The three-argument call then takes the branch that passes probe.durationMs through untouched, which makes it easy to see that its result is unchanged. The cost is that a caller computing remaining room and arriving at 0 gets the whole file and not an empty range. An empty trim range is hardly a useful clip, so such a caller should not be building a model at all, but the behaviour must be written down in the method's comment so that nobody is surprised.

A duration of 0 from the probe stays 0 with any positive limit, since the smaller value is still 0. A limit equal to the duration gives the full range. The raw path, the rotation of 0 and the crop flag that follow the range do not depend on its length, so they stay as they are. The shortened model does not say that it was shortened; a caller that wants to tell the user so can compare with the duration from a probe of its own.

Two comments need attention. The one above the range says it covers the whole file, which is only true without a limit now, and the description at the top of the file should mention the option, since it sums up what buildTrimmedClipItem does. Both public forms also get a short description, so the meaning of the limit can be read at the point of use.

A test should pin down the range for a file longer than the limit, one shorter, and one exactly equal to it. It should also check that 0 and a negative limit both give the full duration, and that the three-argument call gives the same range as the four-argument one with NO_TRIM_LIMIT. Because the method goes through the engine to probe the file, those checks probably have to run on a device with small sample clips of known length.

@@ -4,8 +4,9 @@
  * size, asks the engine whether the file needs transcoding and in which import format, and can
  * detect a watermark, storing everything in a ClipProbe. buildTrimmedClipItem calls probeClip and
  * releases the engine clip. It then copies the plain probe values into a TrimedClipItemDataModel,
- * using computeDisplaySize for the stream size. exceedsPixelLimit is a standalone pixel-count
- * test.
+ * using computeDisplaySize for the stream size. The trim range covers the whole file unless the
+ * caller passes a maximum length, in which case a longer file is cut off at that length.
+ * exceedsPixelLimit is a standalone pixel-count test.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 /** Helper for importing media files into clip models. */
 public final class ClipImportHelper {
+
+    /** Value for maxTrimMs that leaves the initial trim range at the full file duration. */
+    public static final int NO_TRIM_LIMIT = 0;
 
     /**
      * Uses the transcode format's width and height as the input size, or the default size when no
@@ -103,8 +107,26 @@
         return bPass;
     }
 
+    /**
+     * Builds a trimmed-clip model whose trim range covers the whole file. Returns null when the
+     * file cannot be probed.
+     */
     public static TrimedClipItemDataModel buildTrimmedClipItem(String filePath,
             boolean isCropFeatureEnable, boolean checkCorrupt) {
+        return buildTrimmedClipItem(filePath, isCropFeatureEnable, checkCorrupt, NO_TRIM_LIMIT);
+    }
+
+    /**
+     * Builds a trimmed-clip model whose trim range starts at 0 and is at most maxTrimMs
+     * milliseconds long. A file shorter than the limit keeps its full duration; e.g. with a limit
+     * of 60000, a file of 95000 ms gets the range 0 to 60000 and a file of 20000 ms gets 0 to
+     * 20000.
+     *
+     * <p>A limit of zero or less, such as NO_TRIM_LIMIT, means no limit and not an empty range.
+     * Returns null when the file cannot be probed.
+     */
+    public static TrimedClipItemDataModel buildTrimmedClipItem(String filePath,
+            boolean isCropFeatureEnable, boolean checkCorrupt, int maxTrimMs) {
         ClipProbe probe = probeClip(filePath, isCropFeatureEnable, checkCorrupt);
         QClip qClip = probe.qClip;
         // A null qClip means probing stopped at the path check, the file check or clip creation,
@@ -116,8 +138,13 @@
         qClip.unInit();
 
         TrimedClipItemDataModel model = new TrimedClipItemDataModel();
-        // The trim range covers the whole file, from 0 to the probed duration in milliseconds.
-        model.mVeRangeInRawVideo = new VeRange(0, probe.durationMs);
+        // The trim range runs from 0 to the probed duration in milliseconds, or to maxTrimMs when
+        // a limit is set and the file is longer than that.
+        if (maxTrimMs > 0) {
+            model.mVeRangeInRawVideo = new VeRange(0, Math.min(probe.durationMs, maxTrimMs));
+        } else {
+            model.mVeRangeInRawVideo = new VeRange(0, probe.durationMs);
+        }
         model.mRawFilePath = filePath;
         model.mRotate = 0;
         model.bCrop = false;
